A failed download currently destroys the file it was meant to update: the old copy at the target path is deleted before the first byte is stored, and whatever arrived stays there as a truncated file. A stream that ends short of its announced length even counts as success. The target path should only ever hold a complete file. Until the new copy is whole, the previous one must remain, and a failure must leave no partial data behind. Callers should rely on the new file only once the call returns true, not at 100 percent. Needing room for both copies meanwhile is fine, and a directory at the target may count as failure.

The trouble starts with the order of operations. As soon as the total is reported, the code looks at the target path, deletes any file it finds, creates an empty one and opens a `FileOutputStream` directly on `filePath`. From that moment the previous content is gone, while the new content is only a promise that depends on the network holding up for the rest of the copy.

If the connection breaks, the method gives false, as its comment says, but the target now holds a fragment. The finally block closes and disconnects and does nothing about that fragment. A caller that sees false can avoid using the file in that run, but it cannot get the old one back, and a later run that merely finds a file at the path has no way to tell it is broken.

The second gap is quieter. The loop ends when `read` returns -1, and after that the code closes everything and returns true. `downloadedLength` is never compared with the length that was announced. Whether a cut connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I do not want the word "complete" to rest on that.

Take a target that holds a good 8000-byte archive, and a new one announced as 10000 bytes. Suppose the connection throws after 6144 bytes. Today the 8000-byte archive is already deleted, 6144 bytes sit at the path, and the result is false. With the new lines those 6144 bytes sit in the working file, which the finally block deletes; the result is still false, and the 8000-byte archive is untouched.

Now let the same stream simply end at 6144 bytes without an exception. Today the result is true, and the caller goes on with a truncated archive. Under the new lines `checkComplete` compares 6144 with 10000 and throws an `IOException`, which is handled like any other I/O error: it is printed, the working file is discarded, the old archive stays and the caller gets false.

The way to get there is to write into a working file next to the target and rename it at the end. Downloading to memory first would also protect the old file, but it scales badly with archive size. Copying the old file aside before the download would cost a full extra copy every time and would still leave a fragment at the target while the transfer runs. A temporary file in some other directory may sit on another volume, where a rename fails. Staying in the same directory keeps the last step a rename.

I also consider keeping the partial file and continuing it on the next attempt. That needs range requests and a way of knowing that the server still offers the same content, otherwise two versions get spliced together. That is a different feature with its own risks, so a partial copy is thrown away, and the `FileOutputStream` opens the working file without append. A leftover from a killed process is therefore overwritten from its first byte.

The length check needs two exemptions. When the server announces no length, the total is -1 and there is nothing to compare, so the end of the stream has to be trusted as it is today. When a content encoding is present, the announced length may count the encoded bytes while `downloadedLength` counts decoded ones, and a strict comparison would reject good downloads. An announced length of 0 with an empty body still passes, since 0 equals 0.

For the final step, a plain `renameTo` replaces an existing file in one go on the usual Android file systems, but the Java contract does not promise this. If it is refused, I move the old file aside, try again, and put the old one back if the second try fails too. Simply deleting the target and retrying would be shorter, but it would reopen the very hole I am closing, only in a smaller window. The set-aside copy is removed only once the new file is in place, which also clears one left by a process that died between the two renames.

The order around the rename matters as well. Both streams are closed first, so every byte has been handed over before the file is moved. The cleanup in the finally block runs after its own closing attempts and does not depend on which exception occurred, so an unchecked exception thrown by a listener discards the working file too. After a successful move nothing exists under the working name, and the delete has no effect.

Progress deserves a word, because its meaning shifts slightly. When the last byte of an unencoded download with a known length of at most 21474836 bytes is counted, the listener hears 100 while the data is still in the working file. A listener that opened the target at that moment would find the old file or none. Both callers use the boolean result: `MeizhiH5Update` continues inside an `if` on it and `PluginUpdate` tests its negation. They probably wait for the return before touching the file, but what their listeners do still has to be checked. I write the rule into the comment on `DownloadCallback`.

Some consequences come with this. The directory needs room for both copies for a while, and it must allow new files to be created, where overwriting a single writable file could sometimes get by without that. An empty directory at the target path used to be deleted and replaced; now the rename is refused and the call gives false. Two simultaneous downloads to the same path would share one working file and could spoil each other, and whether that can ever happen also still has to be checked. I keep the fixed name because unique names would pile up after killed processes.

The signature, the boolean result and the listener methods stay as they are, so both callers compile unchanged. Parent directories are still created only when the target does not exist and its parent is missing. The class comment and the method comment describe the old behaviour of deleting first, or say nothing of partial data, so they change together with the code.

A test should run against a small local server and pin down the outcomes by looking at the directory as well as the result. A full response replaces the old content and leaves neither side file. A response that announces 10000 bytes and closes after 6144 gives false, keeps the old bytes and leaves no working file. A response without a length still succeeds. A listener that throws midway leaves the old file intact, and a stale, longer working file from an earlier run does not leak its tail into the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file with HttpURLConnection. It reports the content length once,
  * then reports a whole-number percentage each time that value changes. It returns true only after
- * the whole stream has been copied. Any existing file at the target path is deleted and recreated,
- * and missing parent directories are made first. A separate helper returns the external storage
- * root path when that storage is mounted.
+ * the whole stream has been copied and the result is in place. The bytes go into a working file
+ * beside the target, so an existing file at the target path stays as it is until a complete copy
+ * replaces it. Missing parent directories are made first. A separate helper returns the external
+ * storage root path when that storage is mounted.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -19,9 +20,15 @@
 
 public class FileDownloadByUrl {
 
+    // Appended to the target path for the copy in progress.
+    private static final String PART_SUFFIX = ".download-part";
+    // Appended to the target path for the previous file while it is being replaced.
+    private static final String OLD_SUFFIX = ".download-old";
+
     /**
      * Both methods are called on the thread that runs downloadFromCould, so listeners that touch
-     * views must post the work themselves.
+     * views must post the work themselves. A percentage of 100 does not mean that the target file is
+     * ready; only a true result of downloadFromCould does.
      */
     public interface DownloadCallback {
 
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Blocks until the copy ends. A malformed URL or an I/O error is printed and gives false. The
-     * finally block closes the streams and disconnects on both the success and failure paths.
+     * Blocks until the copy ends. A malformed URL, an I/O error or a stream shorter than announced
+     * is printed and gives false, and a file already at filePath is then still the old one. The
+     * finally block closes the streams, discards a partial copy and disconnects on both the success
+     * and failure paths.
      */
     public static boolean downloadFromCould(String urlStr, String filePath, DownloadCallback callback) {
 
@@ -48,6 +57,7 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             // create a url connection
             URL url = new URL(urlStr);
@@ -65,25 +75,23 @@
 
             File file = new File(filePath);
 
-            // With no file, only the parent directories are ensured; with a file, it is deleted so
-            // the download never appends to old content.
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-            } else {
-                file.delete();
+            // Only the parent directories are ensured here. A file already at the path is left
+            // alone, since it is the valid copy until the new one is complete.
+            if (!file.exists() && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
             }
 
-            file.createNewFile();
-
-            fos = new FileOutputStream(filePath);
+            // Same directory as the target, so that the last step is a rename. A working file left
+            // by a killed process is overwritten from its first byte.
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             int count = 0;
             int downloadedLength = 0;
 
             // Example: with total 10000, a first read of 3072 bytes gives 3072*100/10000 = 30 and
-            // fires onPercent(30); reaching 6144 gives 61.
+            // fires onPercent(30); reaching 6144 gives 61. The last byte gives 100 while the copy
+            // is still in the working file.
             while ((count = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
                 downloadedLength += count;
@@ -97,6 +105,9 @@
 
             fos.close();
             bis.close();
+
+            checkComplete(conn, total, downloadedLength);
+            moveIntoPlace(partFile, file);
             conn.disconnect();
 
             return true;
@@ -118,6 +129,12 @@
             }
 
 
+            // Discards the partial copy after a failure. After a successful move nothing is left
+            // under this name and the call has no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
+
             if (null != conn)
                 conn.disconnect();
         }
@@ -134,4 +151,46 @@
         return android.os.Environment.MEDIA_MOUNTED.equals(status) ?
                 Environment.getExternalStorageDirectory().getPath() : null;
     }
+
+    /**
+     * Throws when the number of bytes read differs from the announced length. Nothing is checked
+     * when no length was announced (total is -1) or when the body was sent encoded, because the
+     * length may then count the encoded bytes.
+     */
+    private static void checkComplete(HttpURLConnection conn, int total, int downloadedLength)
+            throws IOException {
+        if (total < 0 || conn.getContentEncoding() != null) {
+            return;
+        }
+
+        if (downloadedLength != total) {
+            throw new IOException("Expected " + total + " bytes but read " + downloadedLength);
+        }
+    }
+
+    /**
+     * Renames the finished working file to the target. Where a rename onto an existing file is
+     * refused, the old file is set aside first and put back if the second attempt fails as well.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+
+        if (!partFile.renameTo(file)) {
+            if (!file.isFile()) {
+                throw new IOException("Cannot create " + file);
+            }
+
+            oldFile.delete();
+            if (!file.renameTo(oldFile)) {
+                throw new IOException("Cannot set aside " + file);
+            }
+
+            if (!partFile.renameTo(file)) {
+                oldFile.renameTo(file);
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+
+        oldFile.delete();
+    }
 }
